CallbackDispatcher can only be created through a constructor that takes two Any? fields and a bare Int, so the compiler accepts a swapped pair, an object meant for another interface, or the wrong number for a rewarded interstitial. The mistake surfaces only as a cast error when the callback fires. Callers should have a checked way to create a dispatcher for each of its purposes: paid events for both ad types, native ad loads, the upload section and tab setup. They should get back only the interface they asked for. Existing constructor calls must keep working as they do now.

CallbackDispatcher implements four callback interfaces on top of `data: Any?`, `value: Any?` and `kind: Int`. The header comment already states the consequence: each method casts the fields to the types it expects, so an instance built for one interface fails with a cast error when a method of another one is called. The rules for filling the fields are spelled out only in comments, and the compiler cannot enforce a comment.

The paid event case is the easiest to get wrong. In `onPaidEvent`, the value 0 selects the RewardedInterstitialAd branch and everything else falls to the `else` branch, which casts `data` to AppOpenAd. Take a rewarded interstitial passed as `CallbackDispatcher(ad, result, 1)`. It compiles today, and when the paid event arrives the code goes to `else`, where `data as AppOpenAd` throws a ClassCastException before the revenue is logged. The number 0 or 1 at the call site gives a reviewer no hint that anything is wrong.

The KDoc also leaves a gap here. For `onPaidEvent` it explains which ad type goes with which `kind`, but it does not say that `value` has to be a SuccessAdResult, although both branches depend on it for the placement. The other three entries name both fields. I want to complete that line while I replace the bare 0 in it with a named constant.

I plan to add functions in a companion object, one per purpose, with two overloads of `forPaidEvent` for the two ad types. With `forPaidEvent(ad, result)`, the static type of `ad` chooses the overload, and the overload supplies `kind`: 0 for RewardedInterstitialAd and 1 for AppOpenAd. The rewarded interstitial from the example above therefore always reaches the branch that casts to RewardedInterstitialAd, and the caller never writes a number. Passing the arguments in the wrong order, or a native ad instead of one of these two types, does not compile.

The return types matter as much as the parameters. If the functions returned CallbackDispatcher, a caller could still hand a tab dispatcher to something that expects an OnPaidEventListener, and the cast error would remain. Each function therefore declares only its own interface: OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection<Any?> or TabLayoutMediator.TabConfigurationStrategy. The object behind it is still a CallbackDispatcher, so an explicit downcast can get around this, but ordinary use cannot.

Splitting the class into four small ones would be cleaner in isolation, but the constructor and the public properties `data`, `value` and `kind` are probably used elsewhere, and removing them would break those callers. Another option is to let `onPaidEvent` inspect the runtime type of `data` and ignore `kind`. That would change the result for existing instances whose tag and object disagree, and it would do nothing for the other three interfaces. Checked creation functions on top of the present constructor solve the problem at the point where the mistake is made.

The constructor has to stay compatible, so the `when` keeps its meaning. `KIND_REWARDED_INTERSTITIAL` is 0, which means the first branch matches exactly the same value as before, and the second branch stays an `else` instead of becoming a match on `KIND_APP_OPEN`. A caller that passes 1, 2 or -1 with an AppOpenAd still gets the AppOpenAd branch. I add a short comment there so that nobody later narrows the branch to the constant and silently drops the other values.

Native loads, the upload section and tab setup do not depend on `kind`, but the constructor still needs a value. I use a private `KIND_UNUSED` of -1 for them, so that the code does not suggest these instances represent a rewarded interstitial. The two constants for paid events are public, because code that keeps using the constructor can then replace its literals without any change in behaviour.

Nullability should follow what each method accepts. `execute` casts with `Uploader?` and `Map<*, *>?`, so null fields go through to `Uploader.c`; `forUpload(null, null)` must therefore remain possible and ends in the same call as `CallbackDispatcher(null, null, 0).execute()`. The tab callback casts to non-null HomeExpertFragment and `List<*>`, so `forTabs` takes non-null parameters and a null is rejected at the call site. I keep star projections for the map and the list because the casts know nothing more specific, and a narrower element type would be a guess.

A test should pin down the mapping. `forPaidEvent` with a mocked RewardedInterstitialAd should yield an instance whose `kind` is 0, and with a mocked AppOpenAd one whose `kind` is 1, with `data` and `value` holding the arguments in that order. The same order check is useful for `forNativeAd`, `forUpload` and `forTabs`, since a swap inside those functions would compile against `Any?`. One more case should construct a dispatcher directly with -1 and an AppOpenAd and confirm that `onPaidEvent` still takes the AppOpenAd branch.

@@ -4,7 +4,8 @@
  * casts the fields to the types it expects, so a dispatcher built with fields for one interface
  * fails with a cast error if another interface's method is called. Paid events and native ad loads
  * are reported to AdRevenueLogger, and native loads also pass a success result to the loader's
- * callback.
+ * callback. The companion functions take the field types of one interface and return only that
+ * interface; the constructor still accepts any objects.
  */
 package com.sysalor.ad.admob
 
@@ -26,10 +27,14 @@
 /**
  * 多用途回调：持有两个对象和一个类型标签，按所实现的接口分发。
  *
- * - onPaidEvent：`kind = 0` 时为 RewardedInterstitialAd，其它为 AppOpenAd
+ * - onPaidEvent：`kind` 为 [KIND_REWARDED_INTERSTITIAL] 时 `data` 为 RewardedInterstitialAd，
+ *   其它为 AppOpenAd；`value` 为 SuccessAdResult
  * - onNativeAdLoaded：`data` 为 AdBean，`value` 为 NativeAdLoader
  * - execute：`data` 为 Uploader，`value` 为 Map
  * - onConfigureTab：`data` 为 HomeExpertFragment，`value` 为 List
+ *
+ * 推荐使用 [forPaidEvent]、[forNativeAd]、[forUpload]、[forTabs] 创建，参数类型在编译期检查；
+ * 直接调用构造函数时不检查类型。
  */
 class CallbackDispatcher(
     val data: Any?,
@@ -38,11 +43,11 @@
 ) : OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection<Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onPaidEvent(value2: AdValue) {
-        // Only kind 0 selects RewardedInterstitialAd; every other value, such as 1 or -1, is
-        // treated as AppOpenAd. Both branches take the placement from the SuccessAdResult in
-        // value.
+        // Only KIND_REWARDED_INTERSTITIAL selects RewardedInterstitialAd; every other value, such
+        // as KIND_APP_OPEN or -1, is treated as AppOpenAd. Both branches take the placement from
+        // the SuccessAdResult in value.
         when (kind) {
-            0 -> {
+            KIND_REWARDED_INTERSTITIAL -> {
                 val ad = data as RewardedInterstitialAd
                 // This local data shadows the property, and ad has already been read from the
                 // property.
@@ -50,6 +55,7 @@
                 AdRevenueLogger.logAdRevenue(value2, ad.responseInfo, data.adBean.placement)
             }
 
+            // KIND_APP_OPEN, and any other value passed to the constructor.
             else -> {
                 val ad = data as AppOpenAd
                 val data = value as AdResult.SuccessAdResult
@@ -74,7 +80,7 @@
 
     override fun execute(): Any? {
         // Nullable casts let null fields reach Uploader.c, unlike the non-null casts in the other
-        // methods.
+        // methods, so forUpload takes nullable arguments too.
         return Uploader.c(data as Uploader?, value as Map<*, *>?)
     }
 
@@ -90,4 +96,37 @@
             position
         )
     }
+
+    companion object {
+        // Values of kind for onPaidEvent.
+        const val KIND_REWARDED_INTERSTITIAL = 0
+        const val KIND_APP_OPEN = 1
+
+        // For the interfaces whose methods never read kind.
+        private const val KIND_UNUSED = -1
+
+        // Each function below returns only the interface it fills the fields for, so its caller
+        // is not offered a method that would cast them to other types.
+        fun forPaidEvent(
+            ad: RewardedInterstitialAd, result: AdResult.SuccessAdResult
+        ): OnPaidEventListener = CallbackDispatcher(ad, result, KIND_REWARDED_INTERSTITIAL)
+
+        fun forPaidEvent(
+            ad: AppOpenAd, result: AdResult.SuccessAdResult
+        ): OnPaidEventListener = CallbackDispatcher(ad, result, KIND_APP_OPEN)
+
+        fun forNativeAd(
+            adBean: AdBean, loader: NativeAdLoader
+        ): NativeAd.OnNativeAdLoadedListener = CallbackDispatcher(adBean, loader, KIND_UNUSED)
+
+        fun forUpload(
+            uploader: Uploader?, map: Map<*, *>?
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, map, KIND_UNUSED)
+
+        fun forTabs(
+            fragment: HomeExpertFragment, list: List<*>
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(fragment, list, KIND_UNUSED)
+    }
 }
